The personal trash can list can be sorted by a chosen column, but the direction of each column is fixed. Delete date always runs newest first and the text columns always run in ascending order, so a user cannot bring the oldest deletions to the top or read titles from the end of the alphabet. Let the page ask for ascending or descending order through the HTTP session, in the same way as it already chooses the column. When no direction is given, or the value is not recognised, every column must sort exactly as it does today.

The list is sorted at the end of getList, where Collections.sort is given a PersonalTrashCanContentsComparator built from two things: the sort order name and the session locale. The name picks a column and nothing else. Whatever direction a column has is written into the comparator itself, so nothing the page puts in the session can change it.

The directions are not even uniform. The title and type branches return what mComparator gives for the two property values, which is ascending. The delete date branch parses deleteDateLong on both rows and deliberately answers -1 when the first time is the larger, which puts the newest deletion on top. Both are sensible starting points, but each is the only one on offer.

For a trash can that is a real gap. Someone checking what has been lying there longest wants the oldest deletions first, and today has to go to the far end of the list for them. The data needed is already on every row; only the sign of the comparison stands in the way.

The page already communicates its choice of column through a session attribute, so the direction belongs beside it. I add one more attribute, com.cymelia.docushare.LastPersonalTrashCanSortDirection, exposed as the public constant SORT_DIRECTION_KEY next to PAGED_OBJECT_KEY. The two accepted values, Ascending and Descending, become public constants as well, because whichever page sets the attribute needs the exact words. They are matched ignoring case, as the sort order names are.

I consider a plain reverse flag and decide against it. Reversed would mean descending for titles but ascending for delete dates, since the date column starts from the other end. A page drawing an arrow in a column header would have to know which column is the odd one. With named directions the request means the same thing for every column, and the exception stays inside the comparator.

Another option is to leave the comparator alone and call Collections.reverse on the sorted list, or wrap the comparator with Collections.reverseOrder. Reversing the list also flips rows that compare as equal, so two documents with the same title would swap places for no reason. Wrapping avoids that, but getList would then have to know each column's built-in direction to decide when to wrap. Keeping the decision in the comparator, where the column names are already matched, is simpler.

So the comparator takes the direction as a second constructor argument and settles it once into a boolean, mDescending. A small method, isDescending, does the settling. An explicit Ascending gives false and an explicit Descending gives true. Anything else, including null and an empty string, gives true only when the sort order is the delete date. That last rule is what preserves the present behaviour for every page that never sets the attribute.

For this to work each branch of compare has to speak the same language, so the delete date branch now compares oldest first like the rest. The single return statement at the end negates the value when mDescending is true. Collators answer with -1, 0 or 1 and the date branch does the same, so negating is safe; there is no extreme integer that would keep its sign.

Take two rows with deleteDateLong 2000 and 1000, in that argument order. Under the present lines the date branch gives -1 and the row with 2000 comes first. Under the new lines with no direction set, the branch gives 1, mDescending is true, and the returned value is -1, so nothing moves. With Ascending set, the branch still gives 1, nothing is negated, and the row with 1000 comes first.

Take the titles Alpha and Beta with the sort order Title. Today the collator gives -1 and Alpha leads, whatever else the session holds. With the new lines the result is still -1 when the direction is absent or says Ascending. With Descending it becomes 1 and Beta leads. An unknown sort order name already falls back to comparing titles; its default direction is ascending, because isDescending singles out only the delete date, so that fallback keeps its order too.

Failures inside compare need a moment's care. An exception there is swallowed and val stays at 0, for example when Long.parseLong meets a missing deleteDateLong. Negating 0 is still 0, so such a pair goes on comparing as equal in both directions. The same holds for genuine ties, and because Collections.sort is stable, tied rows keep the order they arrived in whichever way the column runs.

Callers create the list object with its no-argument constructor and call getList with a map, and neither of those changes. The comparator is a private inner class, so its longer constructor concerns only getList. The attribute is cast to String just as the sort order is. The page that shows this list still has to set the attribute before users get a control for it, which is separate work; until then everyone sees the order they see now.

Some comments would become false or incomplete, and I bring them along. The class comment says which values come from the session and that rows are ordered by the chosen column, so it now mentions the direction too. The note in the date branch that explains the newest-first result has to describe the new ascending comparison, and the description of compare should say that the direction is applied there.

A test should first pin the defaults: with no direction, then with an empty one, then with a nonsense word, delete dates come out newest first and titles ascending. Then it should check both columns with each explicit direction, and one value in odd case such as descending in lower case. A last case with two equal titles and an explicit Descending would confirm that ties keep their incoming order, which is the property that a plain list reversal would lose.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows for a user's personal trash can: deleted objects the logged-in user owns or
  * deleted, each turned into a Properties row and then sorted. getList stores the current user in
- * the curUser field and reads the class filter and sort order from HTTP session attributes. It
- * then calls handlesDeletedByCurrentUser, which fetches the deleted objects, splits them through
- * setPersonalTrashList into owned and deleted-by-me handles, adds the other party's user name
- * through setDeleteObjectUserProperties, and builds display fields with getDeletedInfoProperties.
- * The helpers read curUser, so getList must run first, and the inner comparator orders the
- * finished rows by the chosen column.
+ * the curUser field and reads the class filter, sort order and sort direction from HTTP session
+ * attributes. It then calls handlesDeletedByCurrentUser, which fetches the deleted objects, splits
+ * them through setPersonalTrashList into owned and deleted-by-me handles, adds the other party's
+ * user name through setDeleteObjectUserProperties, and builds display fields with
+ * getDeletedInfoProperties. The helpers read curUser, so getList must run first, and the inner
+ * comparator orders the finished rows by the chosen column in the chosen direction.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -74,6 +74,24 @@
             "com.cymelia.docushare.personaltrashcanlist";
 
     /**
+     * Session attribute name for the sort direction. Its value is SORT_ASCENDING or
+     * SORT_DESCENDING, ignoring case. With any other value, or none, each column keeps its usual
+     * direction: newest first for the delete date, ascending for the text columns.
+     */
+    public static final String SORT_DIRECTION_KEY =
+            "com.cymelia.docushare.LastPersonalTrashCanSortDirection";
+
+    /**
+     * Sort direction value: text from the start of the alphabet, oldest deletion first.
+     */
+    public static final String SORT_ASCENDING = "Ascending";
+
+    /**
+     * Sort direction value: text from the end of the alphabet, newest deletion first.
+     */
+    public static final String SORT_DESCENDING = "Descending";
+
+    /**
      * Generate personal trash can list.
      * @param  map provides usual mapping between a param and its args.
      * @return the sorted personal trash can list, or null if no class type is set in the session
@@ -112,10 +130,14 @@
                 lstSortOrder = titleOrder;
             }
 
+            // Optional direction for the chosen column. A null, empty or unknown value is passed
+            // on as it is, and the comparator then uses the column's usual direction.
+            String lstSortDirection = (String)httpSession.getAttribute(SORT_DIRECTION_KEY);
+
             // Text columns are collated with the session locale. The comparator reads the
             // Properties keys set in handlesDeletedByCurrentUser and getDeletedInfoProperties, so
             // those key names must stay in step.
-            Collections.sort(personalTrashCanList, new PersonalTrashCanContentsComparator(lstSortOrder, session.getLocale()));
+            Collections.sort(personalTrashCanList, new PersonalTrashCanContentsComparator(lstSortOrder, lstSortDirection, session.getLocale()));
             return personalTrashCanList;
         } else {
             return null;
@@ -507,8 +529,14 @@
     private Comparator mComparator = null;
     private String mSortOrder = null;
 
-    public PersonalTrashCanContentsComparator(String sortOrder, Locale locale) {
+    /**
+     * True when the ascending result of the column comparison has to be turned round.
+     */
+    private boolean mDescending = false;
+
+    public PersonalTrashCanContentsComparator(String sortOrder, String sortDirection, Locale locale) {
       mSortOrder = sortOrder;
+      mDescending = isDescending(sortOrder, sortDirection);
       mComparator = Collator.getInstance(locale);
 
       //   ロケールの照合規則の先頭の関係を最上位比較（"<"）に置き換える。
@@ -524,8 +552,24 @@
     }
 
     /**
-     * Returns the comparison for the chosen column. Any exception is swallowed and the pair
-     * compares as equal, for example Long.parseLong failing on a missing deleteDateLong.
+     * Settles the direction for a column. An explicit direction applies to every column alike.
+     * Without a recognised one, only the delete date runs descending.
+     */
+    private boolean isDescending(String sortOrder, String sortDirection) {
+      if (SORT_ASCENDING.equalsIgnoreCase(sortDirection)) {
+        return false;
+      }
+      if (SORT_DESCENDING.equalsIgnoreCase(sortDirection)) {
+        return true;
+      }
+      return deleteDateOrder.equalsIgnoreCase(sortOrder);
+    }
+
+    /**
+     * Returns the comparison for the chosen column in the chosen direction. Each branch compares
+     * ascending, and the result is negated at the end for a descending sort. Any exception is
+     * swallowed and the pair compares as equal in both directions, for example Long.parseLong
+     * failing on a missing deleteDateLong.
      */
     public int compare(Object o1, Object o2) {
       int val = 0;
@@ -536,11 +580,11 @@
         if (mSortOrder.equalsIgnoreCase(titleOrder)) {
           val = mComparator.compare(obj1.getProperty("title"), obj2.getProperty("title"));
         } else if (mSortOrder.equalsIgnoreCase(deleteDateOrder)) {
-          // Descending order: times 2000 and 1000 give -1, so the newer deletion sorts first.
+          // Ascending like the other columns: times 2000 and 1000 give 1 here. The usual
+          // newest-first order comes from mDescending.
           long time1 = Long.parseLong(obj1.getProperty("deleteDateLong"));
           long time2 = Long.parseLong(obj2.getProperty("deleteDateLong"));
-          // sort descending
-          val = (time1 > time2) ? -1 : ((time1 < time2) ? 1 : 0);
+          val = (time1 < time2) ? -1 : ((time1 > time2) ? 1 : 0);
         } else if (mSortOrder.equalsIgnoreCase(typeOrder)) {
           val = mComparator.compare(obj1.getProperty("type"), obj2.getProperty("type"));
         } else if (mSortOrder.equalsIgnoreCase(ownerOrder)) {
@@ -552,7 +596,8 @@
            val = mComparator.compare(obj1.getProperty("title"), obj2.getProperty("title"));
         }
       } catch (Exception e) {}
-      return val;
+      // Equal rows stay equal when negated, so the stable sort keeps their order either way.
+      return mDescending ? -val : val;
     }
   }
 
